The cancellation-status facade gives confusing results when it is set up badly. A missing or blank configuration file name is passed straight on to the factories. A factory that yields no transaction or no DAO only surfaces later as a NullPointerException, followed by a second failure from a rollback on nothing. A DAO that yields no list makes the method return null, so callers that read the first element crash. The facade should reject bad configuration clearly, report a missing transaction or DAO with a clear cause, skip pointless rollbacks, and always return a list.

Today the constructor hands `archivoConfiguracion` to `FactorySingleton.getTransaccionFactoryJdbc` without looking at it. It stores whatever comes back in `fabricaTransacciones`, and `getDaoFactoryJdbc()` in `fabricaDaoLanvoria`. The query method gets `tx` and `estatusSolicitudCancelacionDao` before its `try`. Inside the `try` it calls `tx.iniciar()`, the DAO's `setTransaccion`, `obtenerTodos()` and `tx.finalizar()`, then returns whatever `obtenerTodos()` produced. The catch logs the fixed message, always attempts `tx.rollback()` inside its own try, and rethrows a new `Exception` wrapping the cause.

Several bad inputs slip through. A null or blank configuration name reaches the singleton unchecked, and whatever that does with it shows up far from the real cause. If the transaction factory returns a null `tx`, `tx.iniciar()` throws a NullPointerException. The catch then calls `tx.rollback()` on the same null, so the log shows a bogus "Falló al hacer rollback" error on top of the real problem. A null DAO behaves much the same, except that `tx.iniciar()` has already run, so the rollback runs on a transaction that was started. Finally, if `obtenerTodos()` returns null, the method returns null. The test caller chains `.get(0)` directly onto the result, so that becomes a NullPointerException in caller code.

In the constructor I reject a null or blank name (after `trim()`) with an `IllegalArgumentException`. That is a caller mistake, not a data-access failure, so it should not be dressed up as the checked `Exception`. After asking the singleton, I also throw an `IllegalStateException` if either factory is null. A facade without factories can never work, and failing at construction names the cause.

In the method I keep acquiring `tx` and the DAO before the `try`, so the fixed order stays as it is. As the first statements inside the `try`, I throw an `IllegalStateException` with a specific message when either is null. This routes the failure through the existing catch, so callers still get the same wrapping `Exception` with the same "No se obtuvieron los Estatus..." message, but the cause now says what was missing. I also considered guarding only `tx.rollback()` with a null check on `tx`. That would not cover a null DAO, which would still trigger a rollback of an unstarted transaction. So I track a `transaccionIniciada` flag instead. I set it just before `tx.iniciar()`, not after, so a failure inside `iniciar` itself still gets the rollback attempt it gets today. In the catch, when the flag is false, I log a warning that no rollback is done and rethrow the same wrapped exception. The rollback block itself stays as it is.

For a null list from `obtenerTodos()`, I substitute an empty `ArrayList` after `finalizar()`. I chose that over throwing because "no statuses" is a legitimate answer, and the method already builds an empty list as its initial value. A `finalizar` failure still goes through the rollback path as before, since the flag is already true by then.

Some examples. With `new EstatusSolicitudCancelacionFacade("")`, today the empty string goes to the factory singleton unchecked. Afterwards the constructor throws `IllegalArgumentException("No se indicó el archivo de configuración")`. When the DAO's `obtenerTodos()` returns null, today the method returns null and `.get(0)` throws NullPointerException. Afterwards it returns an empty list and `.get(0)` throws IndexOutOfBoundsException, which callers will notice. With a null `tx`, today the thrown `Exception` wraps a NullPointerException and a rollback failure is logged. Afterwards it wraps an `IllegalStateException` saying no transaction was provided, and a warning is logged instead of a rollback failure. A valid configuration behaves exactly as before.

The class header says a rollback is always attempted and the method Javadoc says the DAO's list is returned exactly; both need rewording to match. Tests should pin down these cases: a blank and a null name in the constructor; a DAO returning null giving an empty list; a null DAO giving the wrapped `Exception` with an `IllegalStateException` cause and no `rollback` call; and a failing `obtenerTodos` still triggering `rollback`.

@@ -1,10 +1,12 @@
 /*
  * Fetches EstatusSolicitudCancelacion records with the DAO's obtenerTodos, inside a transaction
- * from a factory configured by a file. The public method follows a fixed order: get a transaction
- * and a DAO, start the transaction, give it to the DAO, call obtenerTodos, call finalizar and
- * return the list. Any exception is logged with a fixed message and a rollback is attempted, with
- * a rollback failure only logged. A new Exception with that message and the original cause is then
- * thrown.
+ * from a factory configured by a file. The constructor rejects a null or blank configuration file
+ * name and fails when the factories cannot be obtained. The public method follows a fixed order:
+ * get a transaction and a DAO, check that both exist, start the transaction, give it to the DAO,
+ * call obtenerTodos, call finalizar and return the list, or an empty list when the DAO returns null.
+ * Any exception is logged with a fixed message. A rollback is attempted only once the transaction
+ * has reached iniciar, with a rollback failure only logged. A new Exception with that message and
+ * the original cause is then thrown.
  */
 package com.lanvoria.cfdi.facade;
 
@@ -28,13 +30,20 @@
 	private DaoFactory fabricaDaoLanvoria;
 
 	public EstatusSolicitudCancelacionFacade(String archivoConfiguracion) {
+		if (archivoConfiguracion == null || archivoConfiguracion.trim().isEmpty()) {
+			throw new IllegalArgumentException("No se indicó el archivo de configuración");
+		}
 		this.fabricaTransacciones = FactorySingleton.getTransaccionFactoryJdbc(archivoConfiguracion);
         this.fabricaDaoLanvoria = FactorySingleton.getDaoFactoryJdbc();
+		if (this.fabricaTransacciones == null || this.fabricaDaoLanvoria == null) {
+			throw new IllegalStateException("No se obtuvieron las fábricas con el archivo de configuración " + archivoConfiguracion);
+		}
 	}
 
 
 	/**
-	 * Takes no filter and returns exactly the DAO's list; when an exception occurs nothing is
+	 * Takes no filter and returns the DAO's list, or an empty list when the DAO returns null. When
+	 * the factories give no transaction or no DAO, or any other exception occurs, nothing is
 	 * returned, because the catch always rethrows.
 	 */
 	public List<EstatusSolicitudCancelacion> obtenerTodosEstatusSolicitudesCancelacion() throws Exception {
@@ -43,15 +52,30 @@
     	Transaccion tx = fabricaTransacciones.getTransaccion();
     	estatusSolicitudCancelacionDao = fabricaDaoLanvoria.getEstatusSolicitudCancelacionDao();
     	List<EstatusSolicitudCancelacion> estatusSolicitudesCancelacion = new ArrayList<EstatusSolicitudCancelacion>();
+    	boolean transaccionIniciada = false;
         try {
+            if (tx == null) {
+            	throw new IllegalStateException("La fábrica no proporcionó una transacción");
+            }
+            if (estatusSolicitudCancelacionDao == null) {
+            	throw new IllegalStateException("La fábrica no proporcionó el DAO de Estatus de Solicitudes de Cancelación");
+            }
+            transaccionIniciada = true;
             tx.iniciar();
             estatusSolicitudCancelacionDao.setTransaccion(tx);
             estatusSolicitudesCancelacion = estatusSolicitudCancelacionDao.obtenerTodos();
             tx.finalizar();
+            if (estatusSolicitudesCancelacion == null) {
+            	estatusSolicitudesCancelacion = new ArrayList<EstatusSolicitudCancelacion>();
+            }
             return estatusSolicitudesCancelacion;
         } catch (Exception e) {
         	mensajeError = "No se obtuvieron los Estatus de las Solicitudes de Cancelación";
         	log.error(mensajeError, e);
+            if (!transaccionIniciada) {
+            	log.warn("No se hace rollback porque la transacción no se inició");
+            	throw new Exception(mensajeError, e);
+            }
             try {
             	log.warn("Intentando hacer rollback al obtener los Estatus de las Solicitudes de Cancelación");
             	tx.rollback();
